A test suite's run time does not survive being saved and read back. The saved XML carries the elapsed time, but reading it leaves the suite with a start and end of zero, so anything working from the loaded suite sees a run of no length, and saving it again overwrites the real figure with 0. A suite whose times were never set also claims a run of 0 instead of an unknown one. Elapsed time should be kept across a save and read, and times nobody has set should count as unknown. The saved format should stay as it is.

The writing side stores one figure about time. When both the start and the end are above -1, it subtracts one from the other and puts the difference in a param called time. The absolute start and end are not part of that figure. The reading side goes through the params and has no branch for time, so the one number that was saved is dropped without a sign. The two halves of the class disagree about which param carries the run time.

The second half of the problem is in the fields. The comment above them says that a negative start or end means unknown and that the time param is then left out. But both fields are plain longs with no initial value, so a new suite starts at 0 and 0, which passes the check for known times. The unknown state is described but never reached unless somebody sets a negative value on purpose. A suite with only its start set to 1000 is worse off: its end is still 0, so it writes a time of -1000.

Take a suite with start 10 and end 30. It is written with a time of 20. Read into a new object today, that 20 is ignored, both fields stay 0, and writing again gives a time of 0. With the change, the new object starts at -1 and -1, the 20 is picked up, start becomes 0 and end becomes 20. The difference is 20 again, and a second write stores 20. A suite with no times set writes a time of 0 today and will write no time param at all.

I considered writing the start and end as extra params, which would keep the absolute moments too. That changes what goes into saved files and does nothing for files that already exist and hold only the elapsed time. Reading the param that is already there repairs both old and new files and leaves the format alone. A separate elapsed field on the class would also work, but the report makers work out the duration from getEndTime and getStartTime, so they would go on showing the wrong value until each was altered. Expressing the duration through those two values reaches them directly.

The absolute start cannot be recovered from a duration, so some anchor has to be chosen. Zero is the natural one: it is what getStartTime already returns after such a read today, so only the end moves. If just one of the two is known when the params are done, that one should be kept and the other derived from it. Start 1000 with a time of 3500 gives end 4500. If both are known, they stand and the elapsed figure is not used. This also means that an object which already had both times before the read keeps them, so a suite meant to take its run time from a file should be a fresh one.

The calculation has to wait until the loop over the params is finished. If it ran as soon as time was met, the result would depend on whether a start or end came before or after it in the file. A local value that begins at -1 holds the figure until then. Text that is not a number is ignored, in the same way as the neighbouring parsing does it, and a negative figure is treated as no figure, so the times stay unknown.

Callers can notice one more thing: getStartTime and getEndTime return -1 instead of 0 when nothing has set them. The subtraction in one report maker still gives 0 when both are unset, and the other tests both values against -1 before using them, so it will now treat such a suite as having no known time. That is the meaning the field comment already gives to negative values.

A test should write a suite with 10 and 30, read it into a new one and expect a difference of 20, then write that and expect the same time param. It should also check that a suite with no times writes no time param and reads back as unknown, that a known start is kept when only the end is missing, and that unparseable time text leaves both values negative.

@@ -38,10 +38,11 @@
 
 	/**
 	 * write treats a negative start or end time as unknown and then leaves out the time param.
-	 */
-	private long					startTime;
-
-	private long					endTime;
+	 * Both are unknown until they are set or read.
+	 */
+	private long					startTime	= -1;
+
+	private long					endTime		= -1;
 
 
 	private static final String	MSG			= "com.ralnoro.dpro.results.testing.TestSuiteResult"; 
@@ -272,6 +273,8 @@
 					// getElementsByTagName matches param elements at any depth below params, not
 					// just direct children.
 					NodeList paramNodes = elem.getElementsByTagName ("param"); 
+					// Applied after the loop, so the order of the params does not matter.
+					long elapsedTime = -1;
 					for (int j = 0; j < paramNodes.getLength (); j++)
 					{
 						elem2 = (Element) paramNodes.item (j);
@@ -324,8 +327,38 @@
 						{
 							setType (paramValue);
 						}
+						else if ("time".equals (paramName)) 
+						{
+							try
+							{
+								elapsedTime = Long.parseLong (paramValue);
+							}
+							catch (NumberFormatException nfe)
+							{ /* ignore */
+							}
+						}
 
 					} // end for j
+
+					// write stores only the elapsed time, so fill in whichever of the start and
+					// end times is still unknown. With neither known, the run is taken to start
+					// at 0, which keeps its length.
+					if (elapsedTime > -1)
+					{
+						if ((getStartTime () < 0) && (getEndTime () < 0))
+						{
+							setStartTime (0);
+							setEndTime (elapsedTime);
+						}
+						else if (getEndTime () < 0)
+						{
+							setEndTime (getStartTime () + elapsedTime);
+						}
+						else if (getStartTime () < 0)
+						{
+							setStartTime (getEndTime () - elapsedTime);
+						}
+					}
 				}
 				else if ("testResult".equals (name)) 
 				{
@@ -516,7 +549,8 @@
 		if ((getStartTime () > -1) && (getEndTime () > -1))
 		{
 			// For example, start 1000 and end 4500 give a time of 3500, in the same unit as the
-			// two times.
+			// two times. read turns this param back into a start and an end time that are the
+			// same distance apart.
 			long time = getEndTime () - getStartTime ();
 			addParamElem (doc, paramsElem, "time", "" + time); 
 		}
